A bid whose total, other-expense or oil amount is not a readable number, such as a lone ".", is still sent, and only fails in the app after the server accepts it. Stop such a bid before sending and tell the driver which amount is wrong.

goodsAddPrice puts totalPrice, otherPrice and oilPrice into the request body as raw text and only turns them into floats inside the success callback, in the arguments to addPriceSuccess. So the first check that an amount is a number comes after the server has taken the bid. If Float.parseFloat throws there, the screen never gets its success call although the bid exists, and the driver may well bid again. Whether the exception crashes the app or is swallowed depends on the request helper, which still has to be checked; neither outcome is useful.

The parsing therefore moves ahead of request, and the success callback reuses the values already read. I could instead catch the exception in the callback, but by then the bid is out and there is no honest figure to show. Doing the check in FindGoodsOfferActivity, which creates this presenter, would leave the conversion here and its precondition elsewhere. A small private method reads one amount, shows a short toast naming the field when it is not a number, and returns null so that the bid stops. The toast uses mActivity as its context.

Take total "1200", other "0", oil "300". Today the three texts are sent and addPriceSuccess receives 1200.0, 0.0, 300.0; with the new lines the same texts are sent and the same three values arrive in the same order. Take total "1200", other "0", oil ".". Today the bid goes out with "." as oilAmount, and on success parseFloat throws before addPriceSuccess is entered. With the new lines nothing is sent and the driver sees "油卡金额格式不正确".

Amounts are read in the order total, other, oil, and only the first bad one is reported, so two bad fields take two tries. Float.valueOf accepts exactly what parseFloat does, so no amount that works now is refused; negative numbers and range are not judged. The body keeps the original strings, so the server sees no new formatting. A test should pin that a malformed value in each of the three positions sends no request, and that a valid bid still delivers total, other, oil in that order.

@@ -7,6 +7,7 @@
 package com.eldetix.greatblessdriver.ui.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.eldetix.greatblessdriver.ui.view.FindGoodsOfferView;
 import com.eldetix.network.func.LogisStatusFunc;
@@ -65,13 +66,30 @@
      */
     public void goodsAddPrice(String totalPrice, String driverName, String goodsId, String driverPhone,
                               String oilPrice, String otherPrice, String remark, String carNumber) {
-        // The amounts are parsed back to floats only after success. For example, total "1200", oil
+        // The amounts are parsed before sending, and one that is not a number stops the bid here.
+        // They still go out as text. For example, total "1200", oil
         // "300" and other "0" reach addPriceSuccess as 1200.0, 0.0, 300.0: the order there is
         // total, other, oil, which differs from editPrice's order of price, oil, other.
+        Float total = readBidAmount("报价金额", totalPrice);
+        if (total == null) return;
+        Float other = readBidAmount("其他费用", otherPrice);
+        if (other == null) return;
+        Float oil = readBidAmount("油卡金额", oilPrice);
+        if (oil == null) return;
         request(service().goodsAddPrice(body("goodsId", goodsId, "amount", totalPrice, "otherAmount", otherPrice,
                 "oilAmount", oilPrice, "truckNo", carNumber, "driverName", driverName, "driverPhone", driverPhone,
                 "remark", remark)), true, "报价失败",
-                data -> mView.addPriceSuccess(Float.parseFloat(totalPrice), Float.parseFloat(otherPrice), Float.parseFloat(oilPrice)),
+                data -> mView.addPriceSuccess(total, other, oil),
                 null);
     }
+
+    //读取一项金额；不是数字时提示是哪一项，并返回 null
+    private Float readBidAmount(String name, String text) {
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(mActivity, name + "格式不正确", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
 }
